The catalogue route tests cover the happy paths and a handful of bad inputs, but the edges of paging and search go unchecked. Nothing pins down a search with no matches, a query made only of spaces, or a start that lands exactly at or beyond the end of a list. The 1000 start limit is only probed from the failing side, so an off-by-one that rejects 1000 itself would pass unnoticed. Some bad inputs are also missing from the 502 sweep, such as a missing stats id. These edges should be covered so that regressions show up.

The test class drives each /api route through AppHost.get, which fails the test on any non-200 status. It checks the JSON against the catalogue the tests run with. For the paged lists it covers one middle or last page and one matching search. The bad-input test loops over seven paths and expects 502 from each. Its javadoc speaks of "a negative, non-numeric or over-1000 start", but only /api/games-trending?start=1001 probes the limit, and only from above.

That leaves several edges open. An empty result is different from an error, and nothing shows that a search matching nothing answers 200 with an empty page rather than 502. The comment on the /api/games-all search says the query is trimmed. The only case shown, "%20neon%20", has a word left after trimming, so nothing shows what a query of spaces alone does. The trending page at start=20 checks the last three entries, and the compare page checks start = total - 2, but no case steps exactly onto or past the end. Off-by-one mistakes in paging usually live at those boundaries. The same holds for the 1000 limit: "over-1000" means 1000 itself is allowed, and no test says so.

I want one extra case at each of these points, placed in the test whose subject it already is, so the file keeps its grouping. In the store-search test I add a query with no matches, "no such game". It should give zero games, a total of 0 and hasMore false. I also add a query of two spaces. After trimming it is empty, so its total should equal the catalogue's 6, the same total the start=2 page already reports. In the trending test I request start=40. That lies past the 23 entries the test already establishes. The page should be empty while total stays 23 and hasMore is false. I deliberately do not assert nextStart there. The comment says nextStart moves by 20 whatever the page yields, and what it does past the end is not something I want to fix in a test.

For compare, the test already reads countries.total and asks for start = total - 2. I add start = total, which should be accepted, return no rows and report hasMore false. If the countries total is eight or more, as the first compare page implies, this start is well under 1000 and so valid input.

For the limit, I widen the 502 loop with bad paths the javadoc already promises: "/api/stats" with no id, "/api/compare?id=1091500&start=1001" so the limit is checked on a second route with a known game, "/api/games-all?start=-5" and "/api/games-trending?start=x". I leave /api/games-full-price out of that loop. Nothing in the file shows it reads start at all, and a route that ignores start would answer 200. Then a new test asks for start=1000 on /api/games, /api/games-all, /api/games-trending and /api/compare?id=1091500, and expects 200 from each. Using app.request with the path as the assertion message keeps failures readable, the same way the 502 loop does.

Two examples from the present data show what these cases pin down. Today /api/games-trending?start=20 gives "2000030" with hasMore false. Under the new case, start=40 must give an empty array, total 23 and hasMore false. A route that answered 502, or reported hasMore true because nextStart went past total, would now fail the test. Likewise, /api/games-trending?start=1001 answers 502 today. The new test requires start=1000 to answer 200, so a limit check written as "start >= 1000" instead of "start > 1000" is caught.

Nothing existing is loosened. Every current assertion stays as it is, and the existing javadoc on the 502 test stays accurate with the wider list. The new test gets its own short javadoc stating that 1000 is the largest accepted start. The outage case in the trending test keeps its finally block, and the new start=40 request comes before the cache is cleared, so it sees the normal catalogue.

The risk in these cases is asserting behaviour the server probably has but the file does not yet show. I keep to assertions that follow from the documented rules. Trimming gives the whole list, totals count matches, hasMore stays false at or past the end, and inputs outside the documented limits answer 502. I avoid exact page contents I cannot derive from the lines already there.

@@ -69,6 +69,13 @@
         JSONObject searched = get("/api/games-all?q=%20neon%20");
         assertEquals("Neon Drift & Friends", searched.getJSONArray("games").getJSONObject(0).getString("name"));
         assertEquals(1, searched.getInt("total"));
+        // A query with no matches answers an empty page, not an error, and a query of spaces only
+        // trims to nothing and so counts the whole catalogue.
+        JSONObject missing = get("/api/games-all?q=no%20such%20game");
+        assertEquals(0, missing.getJSONArray("games").length());
+        assertEquals(0, missing.getInt("total"));
+        assertFalse(missing.getBoolean("hasMore"));
+        assertEquals(6, get("/api/games-all?q=%20%20").getInt("total"));
 
         // The full-price list holds the games with no discount, in catalogue order.
         assertEquals("1245620,570,2000030", ids(get("/api/games-full-price").getJSONArray("games"), "id"));
@@ -87,6 +94,11 @@
         // hasMore is false.
         assertEquals("2000030", ids(last.getJSONArray("games"), "id"));
         assertFalse(last.getBoolean("hasMore"));
+        // A start past the 23 entries gives an empty page, still with total 23 and hasMore false.
+        JSONObject past = get("/api/games-trending?start=40");
+        assertEquals(0, past.getJSONArray("games").length());
+        assertEquals(23, past.getInt("total"));
+        assertFalse(past.getBoolean("hasMore"));
         // "RING" matches the name regardless of case, and total counts the one match.
         JSONObject ring = get("/api/games-trending?q=RING");
         assertEquals("ELDEN RING", ids(ring.getJSONArray("games"), "name"));
@@ -172,6 +184,10 @@
         JSONObject end = get("/api/compare?id=1091500&start=" + (countries.getInt("total") - 2));
         assertEquals(2, end.getJSONArray("rows").length());
         assertFalse(end.getBoolean("hasMore"));
+        // Starting exactly at the total is still valid and returns no rows.
+        JSONObject beyond = get("/api/compare?id=1091500&start=" + countries.getInt("total"));
+        assertEquals(0, beyond.getJSONArray("rows").length());
+        assertFalse(beyond.getBoolean("hasMore"));
     }
 
     /**
@@ -180,7 +196,16 @@
      */
     @Test public void badRequestsAndUpstreamFailuresAnswer502() throws Exception {
         for (String path : new String[] {"/api/stats?id=12a", "/api/game-details", "/api/compare?id=1&start=-1",
-                "/api/games?start=x", "/api/games-trending?start=1001", "/api/nothing", "/api/game-details?id=999"})
+                "/api/games?start=x", "/api/games-trending?start=1001", "/api/nothing", "/api/game-details?id=999",
+                "/api/stats", "/api/compare?id=1091500&start=1001", "/api/games-all?start=-5",
+                "/api/games-trending?start=x"})
             assertEquals(path, 502, app.request(path).getStatusCode());
     }
+
+    /** A start of exactly 1000 is the largest accepted, so each paged route answers 200 to it. */
+    @Test public void startOfOneThousandIsAccepted() throws Exception {
+        for (String path : new String[] {"/api/games?start=1000", "/api/games-all?start=1000",
+                "/api/games-trending?start=1000", "/api/compare?id=1091500&start=1000"})
+            assertEquals(path, 200, app.request(path).getStatusCode());
+    }
 }
